When a WRITE, REWRITE or DELETE is held back through setControlgraba, the call returns false and the switch goes straight back to true. Nothing is left to show that the file was never touched, so a screen can easily treat a refused operation as one that went through. After any of the three, calling code should be able to ask whether it was refused. Whoever refuses it should also be able to give a short reason that the caller can show to the user. Existing calls to setControlgraba and the present return values must keep working as they do.

The three writing operations share one shape. They notify the listeners, test controlgraba, call the superclass only if it is still true, then call setControlgraba(true) and return r. That works as a veto, but it is silent towards the code that started the operation.

The trouble starts with the return value. In WRITE, r begins as false and is only assigned when the superclass call runs, so a vetoed write returns false. The method just above it returns getInvalidkey(), where true means an invalid key and false means success. If the superclass WRITE follows that convention, which it probably does, a refused write and a good write look identical to the caller.

The caller can't recover the answer afterwards either. controlgraba is private, and by the time the method returns, setControlgraba(true) has already run. The one piece of state that knew about the refusal is erased before anyone outside can look at it. Re-arming for the next operation is correct, so I want to keep it and record the outcome separately.

Returning true on a veto would be the shortest answer, but it is wrong here. Code that reads true as an invalid key would start reporting a duplicate or missing record when the real cause is a listener's decision. It would also change a result that callers get today. An exception has the same defect in a harsher form, because existing callers don't expect one. A separate query leaves every current path alone and costs nothing to code that ignores it.

So I keep two kinds of state. One is the pending decision: controlgraba as it is now, plus a pending reason. The other is the outcome of the last operation: vetado and motivoveto. A small private method, pasacontrol, copies the pending side into the outcome and returns controlgraba, and the three operations call it where they now test the flag. Since the copy happens before setControlgraba(true), the reset no longer destroys the answer.

The place of that copy matters. If I recorded the outcome after the superclass call, an exception thrown there would leave the previous operation's answer in place, and a caller could read an old refusal as the explanation of a new failure. Recording at the moment of the decision means that an operation which got past the control always reads as not vetoed, however it ends. It follows that a listener asking during the notification still gets the previous operation's outcome, so the comment on the query should say so.

For the reason I add vetar(String), which calls setControlgraba(false) and keeps the text. Going through the existing setter means there is still only one way to switch the control off, and any subclass that overrides the setter probably keeps seeing the veto. A plain setControlgraba(false) remains a valid veto. It simply has no reason, and getMotivoVeto then returns null.

Several listeners can object to the same operation, so I need a rule for competing reasons. I keep the first one that isn't null: vetar only stores its text while the pending reason is null. A later vetar(null) or a plain setControlgraba(false) therefore can't wipe out a useful explanation. Conversely, a setControlgraba(true) from a later listener lifts the veto, as it does today, and it has to drop the pending reason too. Without that, a permitted write could carry an explanation for a refusal that never took effect.

Take a DELETE where a listener refuses because the country is still in use. Under the present lines it calls setControlgraba(false), super.DELETE() is skipped, the flag returns to true and the caller receives false, with nothing more to ask. Under the new lines it can call vetar("PAIS EN USO"). DELETE still returns false and the superclass is still skipped, but fueVetado() gives true and getMotivoVeto() gives "PAIS EN USO". If a second DELETE follows with no objection, super.DELETE() runs, fueVetado() gives false and the reason is null again.

A veto placed before the operation works as well. With setControlgraba(false) followed by WRITE(), and no listener involved, the present code returns false and re-arms. The new code does the same and afterwards reports fueVetado() as true with a null reason. Before any operation has run, the query answers false, which is right because nothing has been refused yet. Reads don't touch the outcome, since the new state is only written from the three operations.

Compatibility looks comfortable. setControlgraba(boolean) keeps its signature and its effect on the flag, and the return values are computed exactly as before. The key adapters that hold this object only call its selection and text-change handlers, so they are unaffected. One point still has to be checked: if these objects are ever stored in serialised form between builds, new members change the version that Java computes for the class.

Tests should pin down each of the three operations separately, because each has its own test of the control and one could be missed. For each, a veto with a reason must skip the superclass call, return false, and leave both the flag and the text readable. The next unopposed operation must clear them. I would also cover a plain veto giving a null reason, two listeners where the first text wins, a veto lifted by setControlgraba(true) leaving no reason behind, and a superclass call that throws right after an earlier veto, where fueVetado() must be false.

@@ -3,7 +3,8 @@
  * the DESC text field. Reads (READ, NEXT, PREVIOUS and the keyed read) call traercambios and
  * notify movireg listeners only when the key was valid. WRITE, REWRITE and DELETE run
  * llevarcambios unless manual, notify listeners, then run the operation only if controlgraba is
- * still true. A navigator supplies both keys and a search text field, and cualkey selects which
+ * still true; fueVetado and getMotivoVeto tell afterwards whether it was skipped and why. A
+ * navigator supplies both keys and a search text field, and cualkey selects which
  * key that field drives. Commands go to the backend as tagged strings through F, and the reply is
  * read with R.
  */
@@ -30,10 +31,20 @@
 	private int cualkey = 0;
   private int nkeys = 2;
 	/**
-	 * Set false through setControlgraba, before or while the pre-write event fires, to skip the
-	 * next WRITE, REWRITE or DELETE; each of them sets it back to true afterwards.
+	 * Set false through setControlgraba or vetar, before or while the pre-write event fires, to
+	 * skip the next WRITE, REWRITE or DELETE; each of them sets it back to true afterwards.
 	 */
 	private boolean controlgraba = true;
+	/**
+	 * Reason given to vetar for the operation still to be decided; null when there is none.
+	 */
+	private String motivopendiente = null;
+	/**
+	 * Outcome of the last WRITE, REWRITE or DELETE: whether it was skipped and the reason given.
+	 * Kept apart from controlgraba because that one is set back to true before the caller can ask.
+	 */
+	private boolean vetado = false;
+	private String motivoveto = null;
 	/**
 	 * Navigator search field, null until setNavegador runs, which is why traercambios checks it.
 	 */
@@ -245,6 +256,10 @@
 		// read.
 		return getInvalidkey();
 	}
+	/**
+	 * A false result does not prove that the record was written, because a vetoed operation also
+	 * returns false; fueVetado tells the two apart. The same holds for REWRITE and DELETE.
+	 */
 	public boolean WRITE()
 	{
 		boolean r = false;
@@ -254,7 +269,7 @@
 		}
 		fireAgrabarreg(new moviregEvent(this));
 		// Returns false without touching the file when the operation was vetoed.
-		if(controlgraba) r=super.WRITE();
+		if(pasacontrol()) r=super.WRITE();
 		setControlgraba(true);
 		return r;
 	}
@@ -267,7 +282,7 @@
 			llevarcambios();
 		}
 		fireAgrabarreg(new moviregEvent(this));
-		if(controlgraba) r=super.REWRITE();
+		if(pasacontrol()) r=super.REWRITE();
 		setControlgraba(true);
 		return r;
 	}
@@ -280,7 +295,7 @@
 			llevarcambios();
 		}
 		fireAborrarreg(new moviregEvent(this));
-		if(controlgraba) r=super.DELETE();
+		if(pasacontrol()) r=super.DELETE();
 		setControlgraba(true);
 		return r;
 	}
@@ -288,7 +303,47 @@
 	public void setControlgraba(boolean siono)
 	{
 		controlgraba=siono;
-	}
+		// Lifting the veto also drops its reason, so it cannot stick to a later operation.
+		if(siono) motivopendiente = null;
+	}
+
+	/**
+	 * Same veto as setControlgraba(false), with a reason the caller can show to the user. When
+	 * several listeners object to one operation, the first reason that is not null is kept.
+	 */
+	public void vetar(String motivo)
+	{
+		setControlgraba(false);
+		if(motivopendiente == null) motivopendiente = motivo;
+	}
+
+	/**
+	 * True when the last WRITE, REWRITE or DELETE was skipped by a veto. While the listeners are
+	 * being notified it still describes the previous operation.
+	 */
+	public boolean fueVetado()
+	{
+		return vetado;
+	}
+
+	/**
+	 * Reason for the veto reported by fueVetado; null when there was no veto or it came without
+	 * a reason.
+	 */
+	public String getMotivoVeto()
+	{
+		return motivoveto;
+	}
+
+	private boolean pasacontrol()
+	{
+		// Noted before the operation runs, so an exception in it cannot leave the outcome of an
+		// earlier one behind.
+		vetado = !controlgraba;
+		motivoveto = motivopendiente;
+		return controlgraba;
+	}
+
 	public boolean NEXT()
 	{
 		super.NEXT();
